The start-up check is meant to end with a picture of the window in target/start.png, but that last step breaks or misleads in cases the code already warns about in its comments. If setup leaves the window without a size, the run dies in createBitmap. If it is run from somewhere with no target directory, opening the file fails. If PNG encoding fails, the run still passes and leaves an empty file. The check should lay the window out over the display when it has no size, create the directory it writes into, fail clearly when encoding fails, and print where the image was saved.

Taking a screenshot is the last thing this check does, and today it only works when everything before it went well. The decor view's getWidth and getHeight go straight into Bitmap.createBitmap. The result of compress is thrown away. The file is opened at the relative path "target/start.png" with no regard for whether "target" exists. Two of these three hazards are written up in the comments as things a caller has to put up with. The third, the ignored boolean, is not mentioned anywhere.

The size problem comes from trusting that setup() always leaves a laid-out window. Layout only happens when a traversal runs on the main looper. In paused looper mode that is probably usually the case, but not something the check controls. When the decor view reports 0 by 0, createBitmap throws IllegalArgumentException. The run then fails at the screenshot even though launching, loading and printing all succeeded, and that hides the useful output behind an unrelated crash. I do not want to skip the image in that case, because the image is the point. Instead, when either dimension is zero, I take the display metrics from the activity's resources, measure the decor view with EXACTLY specs of the display's width and height, and lay it out at 0, 0 over that area. That is what a full-screen window gets on a device, so the picture shows what a user would see. When setup did produce a size, none of this runs and the bitmap keeps the window's own dimensions, as it does today.

I thought about always forcing a layout to the display size. But that would override a layout the framework already did, possibly with different insets, and change the picture in the normal case. Doing it only for a zero dimension keeps the common path exactly as it is.

For the directory, the old comment says target "must already exist". Under mvn it does, because compilation writes there. When the class is run from an IDE or another build tool whose output lives elsewhere, FileOutputStream throws FileNotFoundException. I build the path as a File from "target" and "start.png" and call mkdirs on the parent. Only if mkdirs returns false and the directory still is not a directory do I throw an IOException naming its absolute path. Checking isDirectory after mkdirs covers both "already there" and "created by someone else meanwhile" without a false failure. The path stays relative to the working directory, as the comment keeps saying.

Bitmap.compress returns false when it cannot encode. Today that leaves a zero-byte or partial start.png and a green test, which is worse than failing. I wrap the call in a check and throw an IOException naming the file. The method already declares throws Exception, so its signature does not change. The try-with-resources still closes the stream either way. The quality argument and its comment stay as they are.

Finally, the check prints the absolute path it saved to, after "Started", the drawer lines and the place lines. This is the one new line of output. It matters because the relative path depends on the working directory, and without it a user has to guess where the file went.

Some things have to change along with this. There are imports for java.io.File, java.io.IOException and android.util.DisplayMetrics. The file header comment now says the window is laid out when it has no size and the directory is created. The claim that a zero size makes createBitmap throw now sits in the comment inside the branch that handles that case.

Two examples. Suppose the decor view reports 0 by 0 and the display metrics give 480 by 800. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. With the change, the view is measured and laid out to 480 by 800, the bitmap is 480 by 800, and the image is written. Now suppose the working directory has no target folder. Today new FileOutputStream("target/start.png") throws FileNotFoundException. With the change, target is created, start.png is written, and "Saved" followed by its absolute path is printed.

To pin this down, a test would run the check from a temporary working directory without target and assert that the PNG exists and is non-empty afterwards. Checking the zero-size path is harder from outside. Calling the same measure-and-layout on a fresh, unattached view and asserting its width and height equal the display metrics would cover the logic.

@@ -1,7 +1,9 @@
 /*
  * Launches the activity the manifest names as launcher, finishes its startup work, prints the
- * drawer entries and listed places to standard output, and saves a PNG of the window. It uses the
- * same paused executor and loop as MainActivityTest, but idles only the main looper.
+ * drawer entries and listed places to standard output, and saves a PNG of the window, laying the
+ * window out over the display if setup left it without a size and creating the target directory
+ * when it is missing. It uses the same paused executor and loop as MainActivityTest, but idles
+ * only the main looper.
  */
 package www.rst.ktmvalley.com.kathmandutravelguide;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +66,35 @@
             System.out.println("Place: " + place.getName() + ", " + place.getAddress() + ", " + place.getLocation());
         }
         View window = activity.getWindow().getDecorView();
-        // Width and height come from the layout done in setup; a zero size makes createBitmap
-        // throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // Width and height come from the layout done in setup when there was one.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width == 0 || height == 0) {
+            // Setup left the window without a size, which would make createBitmap throw
+            // IllegalArgumentException, so lay it out over the whole display as on a device.
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            width = display.widthPixels;
+            height = display.heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class runs in NATIVE graphics mode.
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; the target directory is created when it
+        // does not exist yet, as when run from a tool whose build output goes elsewhere.
+        File file = new File("target", "start.png");
+        File directory = file.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the window as PNG into " + file.getAbsolutePath());
+            }
         }
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 }
